A long press in the authentication screen never opens the two-button dialog. The activity implements the long-click handler, but nothing on screen is wired to it. Long-pressing the logo should open that dialog so users can reach its options.

The activity implements View.OnLongClickListener, and onLongClick builds a cancelable Dialog2 with two buttons, each given a DialogClickListener. Nothing in this class registers the activity as a long-click listener, though. onCreate inflates the layout and looks up the image view, the frame, the logo and the fragment container. It uses them only to check that they exist, then passes the root to setContentView and drops every reference. So no view in the hierarchy calls back into onLongClick, and a long press on the logo does nothing.

The fix is to attach the activity as the long-click listener of the logo inside the innermost branch of onCreate, just before setContentView. At that point all four lookups have succeeded, so logo is known to be non-null. The logo is the obvious anchor: it is the one view the code names as a logo, and it is the usual place for a hidden long-press menu. I could attach the listener to the root view, but then long presses anywhere on the screen, including inside the hosted fragments' own views, would compete with that gesture. setOnLongClickListener also makes the view long-clickable, so no other flag is needed. If some other code probably registers the activity on another view, adding the logo does not conflict with it.

Edge cases: when a required child is missing, the NullPointerException naming missingId is still thrown before any registration happens, so that path stays the same. Short taps on the logo still do nothing, because only a long-click listener is set. onLongClick returns true, so the long press is consumed. The comment at the top of onCreate says the found views are only checked and not kept. That is no longer wholly true, so it has to say the logo is the exception.

For example, today a long press on view 2131361929 gives no callback and no dialog. With the change, the same long press calls onLongClick with the logo, which returns true and shows the dialog built from layout 2131558459. A Robolectric test should pin down that performLongClick on 2131361929 returns true and that a dialog is then showing.

@@ -118,7 +118,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         this.injectComponents(savedInstanceState);
         // missingId tracks each lookup, so the exception names the first child the layout lacks;
-        // the found views are only checked and not kept.
+        // the found views are only checked and not kept, except the logo, whose long click opens
+        // the dialog from onLongClick.
         final View rootView = this.getLayoutInflater().inflate(2131558429, null, false);
         int missingId = 2131361927;
         AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131361927);
@@ -132,6 +133,8 @@
                     missingId = 2131362342;
                     FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(rootView, 2131362342);
                     if (container != null) {
+                        // Without this registration nothing on screen ever reaches onLongClick.
+                        logo.setOnLongClickListener(this);
                         this.setContentView((ConstraintLayout) rootView);
                         return;
                     }
